The small-picture feed ad holder clears and hides its general ad container on every reset, but nothing outside the holder can put anything into it. There is no getter for it and no method that fills it. SDK ads that arrive as a ready-made view therefore cannot be shown in this item. I want the holder to accept such a view and show it in that container. While it is shown, the self-rendered title, source, detail, cover and logo row should stay out of sight, even if a caller still runs the usual setters. The next reset should bring the item back to its normal self-rendered state.

The holder looks up ten views once and offers two kinds of access. Setters fill the self-rendered parts: title, source, detail, cover and the logo image. Getters expose the native root container, the CPC banner and the CPC container so callers can hand them to SDKs. The `reset` method prepares the item for reuse. It empties and hides `mAdContainer`, hides the cover, shows the logo row, and empties and hides `mCpcAdContainer`.

The odd part is `mAdContainer`. It is a `FrameLayout` looked up from `R.id.layout_ad_container`. `reset` calls `removeAllViews()` on it and sets it to `GONE`, so it is clearly meant to host child views that come and go. Yet the holder has no getter for it and no other method touches it. As the class stands, nothing can ever put a view there, and the reset logic for it cleans up after something that cannot happen. The CPC container has the same removeAllViews/GONE treatment, but callers reach it through `getCpcAdContainer`. The general ad container has no such path. This is the gap: an SDK ad that comes as a finished view has nowhere to go in this item.

One fix would be a plain `getAdContainer()` getter. Callers would then add the view and flip visibility themselves. I prefer not to do that. Each caller would have to remember to make the container visible and to hide the title, source, detail, cover and logo row that sit around it. It would also have to stop the setters from showing them again. `setSource` always sets the source view to `VISIBLE`. `setDetailText` shows the detail whenever the text is non-empty. `setCoverImg` shows the cover whenever a URL is given. A caller that fills both paths out of habit would end up with SDK content and stale self-rendered text on screen together. That consistency belongs in the holder, which already owns all these views and already owns the reset rules.

So I add a public method, `showExpressAdView(View)`. It starts with `reset()`, so the containers are empty and the state is clean. A null view stops there, which makes the call safe for callers whose SDK render failed. Otherwise it takes the view off any parent it still has, because an SDK view kept across binds may still hang in an old container. It then adds the view to `mAdContainer` with match-parent width and wrap-content height and makes the container visible. Next it hides the cover, title, source, detail and the logo row, and it records that the holder is now in this mode. `isShowingExpressAd()` exposes that flag, so a caller can tell which path the item is on without tracking it separately.

Detaching uses `getParent()` and `ViewGroup.removeView`. That needs imports for `ViewGroup` and `ViewParent`, both from the platform. Handing `addView` a view that already has a parent throws an `IllegalStateException`, and recycled list items are exactly where a cached view could still be attached elsewhere. If the view was already inside `mAdContainer`, the `reset()` at the start has removed it, `getParent()` returns null, and nothing more is done.

The flag has to affect the setters, otherwise the hidden views come back. In `setCoverImg`, after the existing empty-URL early return, the method now also returns while the flag is set. The cover then stays `GONE` and no image load is started for a view nobody sees. `setSource` keeps its padding and text logic unchanged but sets the view to `GONE` instead of `VISIBLE` while the flag is set. `setDetailText` treats the flag like an empty text and hides the view. `setTitle` only sets text and never touched visibility, so it needs no change: the title stays hidden because `showExpressAdView` hid it. `showAdLogo` sets the logo image view to `VISIBLE`, but the logo row around it is what the new method hides. The image view is probably inside that row, given the ids, so I leave that method alone.

`reset` has to undo the new mode. It already hides the cover and shows the logo row, which covers two of the five views. For the other three I add a branch that runs only when the flag is set. It makes title, source and detail visible again and clears the flag. Restoring only when leaving the mode matters. A plain reset of a self-rendered item must not change the visibility of source or detail, because that would be a change nobody asked for. Setting detail back to `VISIBLE` is fine even if its text is stale. The existing comment already says texts are left alone and the setters overwrite them, and `setDetailText` then decides visibility from the new text.

The order inside `showExpressAdView` matters too. It calls `reset()` before setting the flag. If the holder was already showing an express view, the reset restores the three views, and the method then hides them again and sets the flag. No state leaks from the previous bind.

Here is an example with the present code. A caller binds a small-picture ad with title "A", source "B", detail "" and a cover URL. After `reset`, `setSource("B")` gives left padding of `DensityUtil.dp2px(15.0F)`, right padding of `dp2px(10.0F)`, and a visible source. `setDetailText("")` hides the detail, and `setCoverImg` shows the cover. That path does not change. For an SDK view, today's code has no way to show it at all.

Now the same item with the new code. The caller calls `showExpressAdView(sdkView)`. `mAdContainer` holds `sdkView` and is visible. Cover, title, source, detail and logo row are `GONE`. `isShowingExpressAd()` is true. If the caller then also runs `setSource("B")` and `setDetailText("x")`, the texts and padding are updated, but both views stay `GONE`. When the item is recycled and `reset()` runs, the container is empty and hidden again. The cover is hidden, the logo row is shown, title, source and detail are visible, and the flag is false. The following self-rendered bind then behaves exactly as it does today.

The comments need to follow. The header comment at the top of the class says setters fill the parts after reset. I extend it with a sentence about the ready-made view path. The Chinese list in the `reset` Javadoc gets a third point about leaving the express mode and restoring title, source and detail. The comment in `setSource` says the view is shown in both cases, which is no longer true while the flag is set, so it gains that exception. The same goes for the comment in `setDetailText` and the one in `setCoverImg`. The flag field gets a short Javadoc saying when it is set and cleared.

Nothing that callers rely on today changes. No existing method is renamed and no signature changes. The getters for the native container, banner and CPC container return the same views. With the flag false, which is the only state existing callers can reach, every setter and `reset` behaves exactly as before. The new branch in `reset` does not run, and the conditions in the setters reduce to the old ones.

One case I am leaving open on purpose is the CPC banner and the native root container. The new method does not hide them, because their place in the layout relative to `mAdContainer` still has to be checked. `mAdContainer` may well sit inside the native root, and hiding that would hide the express view too. The CPC container is already emptied and hidden by the `reset()` that the method starts with.

A test should pin down several behaviours. After `showExpressAdView(v)`, `mAdContainer` has exactly one child, `v`, and is visible, and the five self-rendered views are `GONE`. Calling `setSource`, `setDetailText` with non-empty text, and `setCoverImg` with a URL leaves them `GONE`. Passing a view that is still attached to another `FrameLayout` moves it without an exception. Passing null leaves the holder in the plain reset state with the flag false. A following `reset()` brings back visible title, source and detail and a false flag. Finally, a `reset()` without a prior express bind leaves source and detail visibility as it was.

@@ -2,7 +2,9 @@
  * View holder for a small-picture feed ad that looks up its views once and lets callers fill them.
  * reset hides the containers and the cover and shows the logo row before reuse, and the setters
  * then fill title, source, detail, cover and logo. Callers that render SDK ads get the native
- * container, the banner and the banner container through the getters.
+ * container, the banner and the banner container through the getters. A ready-made SDK ad view
+ * can instead be shown through showExpressAdView, which keeps the self-rendered parts hidden
+ * until the next reset.
  */
 package com.selvirel.video.qkdbase.ad.widget;
 
@@ -10,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
     private NativeAdContainer mGdtRootAdContainer;
     private ADBanner mCpcAdBanner;
     private FrameLayout mCpcAdContainer;
+    /**
+     * True from showExpressAdView until the next reset; while set, the setters keep the
+     * self-rendered views hidden.
+     */
+    private boolean mShowingExpressAd;
 
     /**
      * Every id must exist in the item layout; a missing one leaves its field null, and only
@@ -68,6 +77,7 @@
      * 对广告控件进行重置Reset：
      * 1. 清空广告容器，使其不可见
      * 2. 封面置为不可见，Logo 置为可见
+     * 3. 退出模板广告模式，恢复标题、来源和描述的可见性
      */
     public void reset() {
         // Texts are left as they are; the setters overwrite them for the next ad.
@@ -77,6 +87,13 @@
         mLayoutAdLogo.setVisibility(View.VISIBLE);
         mCpcAdContainer.removeAllViews();
         mCpcAdContainer.setVisibility(View.GONE);
+        if (mShowingExpressAd) {
+            // Undo what showExpressAdView hid; setSource and setDetailText decide again afterwards.
+            mTitleView.setVisibility(View.VISIBLE);
+            mSourceView.setVisibility(View.VISIBLE);
+            mDetailView.setVisibility(View.VISIBLE);
+            mShowingExpressAd = false;
+        }
     }
 
 
@@ -85,6 +102,10 @@
         if (TextUtils.isEmpty(iconUrl)) {
             return;
         }
+        // While an express ad is showing the cover stays hidden and no image is loaded.
+        if (mShowingExpressAd) {
+            return;
+        }
         mCoverView.setVisibility(View.VISIBLE);
         mCoverView.setImageURI(LoadImageUtil.buildImageUri(iconUrl));
     }
@@ -95,7 +116,7 @@
 
     public void setSource(String source) {
         // With no source the text is empty and only the 10 dp right padding is kept; otherwise 15
-        // dp is added on the left. The view is shown in both cases.
+        // dp is added on the left. The view is shown in both cases unless an express ad is showing.
         if (TextUtils.isEmpty(source)) {
             source = "";
             mSourceView.setPadding(0, 0, DensityUtil.dp2px(10.0F), 0);
@@ -103,7 +124,7 @@
             mSourceView.setPadding(DensityUtil.dp2px(15.0F), 0, DensityUtil.dp2px(10.0F), 0);
         }
         mSourceView.setText(source);
-        mSourceView.setVisibility(View.VISIBLE);
+        mSourceView.setVisibility(mShowingExpressAd ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,8 +135,8 @@
     @Override
     public void setDetailText(String detailText) {
         mDetailView.setText(detailText);
-        // An empty or null detail hides the view so it takes no space.
-        mDetailView.setVisibility(TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
+        // An empty or null detail hides the view so it takes no space; so does a showing express ad.
+        mDetailView.setVisibility(mShowingExpressAd || TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -142,4 +163,45 @@
     public FrameLayout getCpcAdContainer() {
         return mCpcAdContainer;
     }
+
+    /**
+     * Puts a ready-made ad view from an SDK into the ad container and hides the self-rendered
+     * title, source, detail, cover and logo row. Until the next reset the setters leave those
+     * views hidden. A null view only resets the holder.
+     */
+    public void showExpressAdView(@Nullable View expressAdView) {
+        reset();
+        if (expressAdView == null) {
+            return;
+        }
+        detachFromParent(expressAdView);
+        mAdContainer.addView(expressAdView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdContainer.setVisibility(View.VISIBLE);
+        hideSelfRenderedViews();
+        mShowingExpressAd = true;
+    }
+
+    /**
+     * Whether the holder currently shows a view passed to showExpressAdView.
+     */
+    public boolean isShowingExpressAd() {
+        return mShowingExpressAd;
+    }
+
+    private void hideSelfRenderedViews() {
+        mCoverView.setVisibility(View.GONE);
+        mTitleView.setVisibility(View.GONE);
+        mSourceView.setVisibility(View.GONE);
+        mDetailView.setVisibility(View.GONE);
+        mLayoutAdLogo.setVisibility(View.GONE);
+    }
+
+    private static void detachFromParent(View view) {
+        // A cached SDK view may still hang in the container of a previous item.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
